After a picture is chosen for the identity card, education or employee card slot, there is no way to take it back. Short of leaving the screen, the only option is to pick a different image, and that image is always uploaded. A user who picked the wrong file, or decides not to send one, should be able to clear that slot with a long press. The slot should then show its original placeholder again and be left out of the upload.

Each of the three image views opens the picker through onClick with request code 101, 102 or 103. onActivityResult stores the returned path in icard_path, xueli_path or gongzuo_path and shows the file through ImageLoader. onAddDoctor adds a file part only when the matching path is not empty. So "no image" is already a supported state, but once a path is set nothing resets it. A mistaken pick is sent with the form unless the user backs out of the screen and loses everything else entered.

I want a long press on an image view to clear that slot. The reset has two parts. The path goes back to null, which makes onAddDoctor skip the part exactly as it does today for a slot that was never picked. The view gets back the drawable it showed before any pick. I do not know which resource the layout uses as the placeholder. So I capture each view's drawable once in onCreate, before any pick can happen, and keep it in a final local of a small helper that also installs the listener. One helper called three times with the view and its request code keeps the mapping in one place, and it reuses the same 101/102/103 pairing that onClick and onActivityResult already use. That is simpler than a new switch in a shared listener keyed on view ids. It needs the Drawable import.

There are two edge cases. The first is a long press on a slot that has no picked image. There the listener returns false. Setting a long-click listener makes the view long-clickable, and an unconsumed long press still lets the normal click fire on release, so the picker opens just as a long press does today. The second is an ImageLoader display that is still in flight when the user clears the slot. It could paint the old file over the restored placeholder, so I call cancelDisplayTask on the view before resetting it. A short toast confirms the removal, because the view change alone can be subtle if the placeholder looks similar.

Nothing else has to change. onAddDoctor already treats null paths correctly, and onActivityResult overwrites the path on a new pick, so clearing and re-picking works. A test should cover three cases. After a picked result for code 101 and a long press on icard, icard_path is null and the upload carries no "identity" part. A long press on an empty slot still leads to the picker. A fresh pick after clearing is sent again.

Take an example where the picker returns /sdcard/a.jpg for code 101 and /sdcard/b.jpg for code 103. Today the upload always carries "identity" and "employee_card". With the new behaviour, a long press on icard sets icard_path to null and restores the placeholder. The upload then carries only "employee_card", and "education_bg" stays out as before.

@@ -10,6 +10,7 @@
 package com.braravik.zhongyibd.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +131,10 @@
         xueli.setOnClickListener(this);
         icard.setOnClickListener(this);
         gongzuo.setOnClickListener(this);
+        // A long press on an image view drops its picked image again.
+        enableClearOnLongClick(icard, 101);
+        enableClearOnLongClick(xueli, 102);
+        enableClearOnLongClick(gongzuo, 103);
         radioGroup = (RadioGroup) findViewById(R.id.gender_rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -262,6 +267,33 @@
     }
 
     /**
+     * Lets a long press on an image view clear the path picked for its request code, so its upload
+     * part is left out again, and restores the drawable the view showed before any pick. A long
+     * press on a slot with no picked image is not consumed, so it still opens the picker.
+     */
+    private void enableClearOnLongClick(final ImageView imageView, final int requestCode) {
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (requestCode == 101 && !TextUtils.isEmpty(icard_path)) {
+                    icard_path = null;
+                } else if (requestCode == 102 && !TextUtils.isEmpty(xueli_path)) {
+                    xueli_path = null;
+                } else if (requestCode == 103 && !TextUtils.isEmpty(gongzuo_path)) {
+                    gongzuo_path = null;
+                } else {
+                    return false;
+                }
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(placeholder);
+                ToastUtil.showShortToast("已移除图片");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the form, builds text parameters and file parts, and posts them as one upload. Fields
      * are sent as trimmed, empty ones included. The loading dialog is shown first and closed in
      * every callback.
